The verification list forgets which of its three tabs the user was on. When the fragment is recreated, for example after a rotation or after the system restores the app, it always comes back on "全部报告" and reloads all reports, even if the user was looking at "核验中" or "已完成". When only the view is rebuilt and the fragment instance survives, the highlighted tab snaps back to the first one while the list still loads the previously chosen tab. The selected tab should survive recreation, and the highlighted tab and the loaded list should always agree.

Today initData always calls initTabs(0), so the tab strip highlights the first tab on every view creation. The field selectedTab starts at 0 and changes only in onTabSelect. After that, initScrollListener may call onRefresh right away, and onRefresh picks the loader from selectedTab. Nothing writes selectedTab into any saved state, so a recreated fragment is a fresh instance with selectedTab at 0. The user's choice is simply lost.

There is a second, quieter inconsistency. If the fragment instance is kept while its view is torn down and rebuilt, which probably happens when BaseFragment runs initData from view creation, the field still holds, say, 1. initTabs(0) then highlights tab 0 while onRefresh calls loadDoingVerify. The strip and the list disagree until the user taps a tab. The first problem comes from the missing save, and the second from the hard-coded 0 passed to initTabs.

My plan has two steps. First, write selectedTab into the outgoing Bundle in onSaveInstanceState, under a private key constant. Second, in initData, read it back before the tabs are built and pass selectedTab to initTabs instead of 0. Restoring before initTabs matters: the strip is highlighted correctly in one pass, and the first onRefresh from initScrollListener already picks the right loader. When savedInstanceState is null, the field keeps whatever it holds. On first creation that is 0, exactly as today. For a surviving instance it is the last chosen tab, which fixes the mismatch without any extra code.

I considered storing the tab in fragment arguments, or restoring it later in onViewStateRestored. Arguments are meant for what the caller supplies, not for what the user changes. Restoring later would mean initTabs had already highlighted the wrong tab and onRefresh had already fired the wrong request, so the list would load twice. Reading the Bundle inside initData avoids both problems, since initData already receives savedInstanceState.

The saved value should be validated. setCurrentTab with an index outside the tab data would probably fail inside the tab library, and onRefresh requests nothing for values outside 0 to 2. So the restore accepts a value only when it is at least 0 and below tabTitles.length. Anything else leaves selectedTab alone. Keeping that check in its own small method keeps initData readable. selectedTab itself only ever takes positions handed over by onTabSelect or saved values that pass that check, so passing it to initTabs needs no further guard.

Nothing else changes. pageIndex is not saved: after restoration onRefresh resets it to 0, issues the offset "0" request with the refresh flag, and leaves it at 1, just as any refresh does. The item list is not saved either. It is reloaded from the server, which keeps the saved state small and avoids persisting report data. The comment on selectedTab should say that the value now survives recreation. The comment above initTabs in initData should say that the highlighted tab follows selectedTab.

Take a user on tab 2 who rotates the device. Under the present lines the new instance calls initTabs(0), and onRefresh calls loadAllVerify("0", "20", true), so the completed list is replaced by all reports. Under the new lines the Bundle holds 2, selectedTab becomes 2, initTabs(2) highlights "已完成", and onRefresh calls loadAlreadyVerify("0", "20", true). If a Bundle somehow carries 5, the check rejects it, selectedTab stays 0, and behaviour matches today's first launch.

A test should pin down four things. Saving with selectedTab 1 puts 1 under the key. Creating with that Bundle highlights tab 1 and triggers loadDoingVerify with offset "0". A null Bundle leaves tab 0 and loadAllVerify. An out-of-range or negative saved value falls back to the current field value rather than reaching setCurrentTab.

@@ -51,9 +51,14 @@
     private int[] tabIconsSelected = new int[]{R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round};
     /**
      * Picks which presenter load runs in onRefresh and on scroll. Values outside 0 to 2 request
-     * nothing.
+     * nothing. It is kept across recreation through onSaveInstanceState and also decides which
+     * tab is highlighted when the tabs are built.
      */
     private int selectedTab = 0;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "verify_selected_tab";
     /**
      * Counts the pages already requested since the last refresh. The next page starts at offset
      * pageIndex * 20.
@@ -81,9 +86,12 @@
         refreshLayout.setColorSchemeResources(R.color.color_666666);
         refreshLayout.setOnRefreshListener(this);
 
+        restoreSelectedTab(savedInstanceState);
+
         // The tab listener reads presenter only when the user picks a tab, which happens after
-        // presenter is assigned below.
-        initTabs(0);
+        // presenter is assigned below. The highlighted tab follows selectedTab, so a restored tab
+        // is both shown here and loaded by the first refresh.
+        initTabs(selectedTab);
 
         presenter = new VerifyListPresenter(getActivity(), this);
 
@@ -92,6 +100,23 @@
         initScrollListener();
         statusView= (MultipleStatusView) rootView.findViewById(R.id.verify_list_multiple_status_view);
         statusView.setEmtryClick(false);
+    }
+
+    /**
+     * Takes the tab saved by onSaveInstanceState, if any. A missing or out-of-range value keeps
+     * the current selectedTab, which is 0 on first creation.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (isValidTab(savedTab)) {
+            selectedTab = savedTab;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
     }
 
     private void initScrollListener() {
@@ -340,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab in initData.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with Cache.put in initData, so a destroyed fragment stops receiving notifications.
